When a test asks the add-device form's choice helpers for a name that the popup does not list, the failure says nothing useful. choose ends up tapping row −1, and chooseArea does the same at whatever area level missed. A typo such as "鼓楼" for "鼓楼区", or a server fixture that has dropped an entry, then surfaces as an opaque error deep inside the row lookup.

Both helpers should fail straight away with an assertion that names the missing choice, the area level it was looked for on, and the names the popup actually offers.

This matters because the detail-screen tests share these helpers too.

Today choose opens a field's popup and taps the row at choices(app).indexOf(name). Its own comment already says the name "must be one of the listed choices", but nothing enforces that. When the name is absent, indexOf gives −1, and row(recycler, −1) is asked for a row that does not exist.

chooseArea has the same gap, one level down. It scans the AreaBean list of each level, keeps the last match, and leaves position at −1 when nothing matches. The comment says exactly that, and then row(level, −1) is tapped anyway.

Whatever row does with −1, the error is probably an index or null failure with no trace of the name that was asked for. It also gives no hint of which of the four area levels missed, or what the server offered there.

I want a single check that both helpers share. It runs once the popup's list is known, and before any tap. If the name is not among the listed names, it fails with one message containing the name, the place it was looked for and the full list.

I put this in a small static helper, assertListed, next to choices, and it uses JUnit's fail. That keeps the messages uniform and means the comparison lives in one place. I considered letting the helper also return the index. I decided against it because the two callers pick differently: choose takes the first match through indexOf, while chooseArea keeps the last match. I keep both behaviours exactly as they are. So each caller still computes its own position, and the helper only guards it. fail has to be added to the existing static imports from org.junit.Assert.

In chooseArea I first copy the level's area names into a list of strings. The list passed to fail then prints as readable names rather than bean objects. With that list, lastIndexOf(names[i]) gives the same "last match" position that the old loop found. The message also has to say which level missed. A parallel array of the words province, city, district and street, indexed like levels, supplies that. The names are still read only after await has seen the level's list fill. So a level that is still loading is not mistaken for one that lacks the name.

The signatures of choose and chooseArea stay the same, since AddDeviceFromDetailTest imports them statically. Every call that passes a listed name behaves as before: the same row is tapped and the same run(50) follows. Only calls with an unlisted name change, from an obscure error to a clear assertion failure. typeChoice is untouched, because typed text is by design not one of the listed choices.

Two comments become false and need mending. One is the chooseArea comment that a missing name "leaves the position at -1". The other is choose's note that the name must be listed, which now becomes something the helper checks. The class comment that lists the shared helpers should mention the new failure behaviour too, since other test classes rely on it.

Two examples. Say a test calls chooseArea(app, form, R.id.install_area_tv, "江苏省", "南京市", "鼓楼", "宁海路街道"). Today the third level ends with position −1 and row is asked for row −1. With the change the test stops at the district level with: No district choice "鼓楼"; the popup lists [...the district names...]. The second example is choose(app, form, R.id.scene_tv, "商场") when the scene list lacks it. That now fails with: No field choice "商场"; the popup lists [...]. Meanwhile choose(app, form, R.id.scene_tv, "商铺") still taps the same row it tapped before.

@@ -3,7 +3,8 @@
  * check as it is typed or scanned, the choice popups, the map point and the final save. setUp logs
  * in as the personal user before each test, and openForm opens the form and waits for its choice
  * lists. The static helpers (text, type, choose, typeChoice, chooseArea, locateAt, openForm) are
- * shared with AddDeviceFromDetailTest through static imports. frame builds camera preview frames
+ * shared with AddDeviceFromDetailTest through static imports; choose and chooseArea fail with the
+ * names a popup lists when asked for a name it does not list. frame builds camera preview frames
  * for the scan test. The server behind app.server answers the checks and stores the saved device.
  */
 package com.soltenia.android.alarmclient;
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a device from the device tab's "自助安装": the IMEI check, the choices, saving. */
@@ -129,12 +131,20 @@
         return names;
     }
 
-    /** Opens the choice popup of a field and taps the row with that name. */
+    /** Fails the test, naming what the popup lists, when the name is not one of its choices. */
+    static void assertListed(String name, List<String> listed, String where) {
+        if (!listed.contains(name)) {
+            fail("No " + where + " choice \"" + name + "\"; the popup lists " + listed);
+        }
+    }
+
+    /** Opens the choice popup of a field and taps the row with that name, which must be listed. */
     static void choose(AppDriver app, Activity form, int field, String name) {
         form.findViewById(field).performClick();
-        // Taps the row at the name's index in the current popup list; the name must be one of the
-        // listed choices.
-        row(popup(app).findViewById(R.id.popup_scene_recycler), choices(app).indexOf(name)).performClick();
+        List<String> listed = choices(app);
+        assertListed(name, listed, "field");
+        // Taps the row at the name's first index in the current popup list.
+        row(popup(app).findViewById(R.id.popup_scene_recycler), listed.indexOf(name)).performClick();
         app.run(50);
     }
 
@@ -157,20 +167,21 @@
         // first levels.
         int[] levels = {R.id.popup_area_province_recycler, R.id.popup_area_city_recycler, R.id.popup_area_recycler,
                 R.id.popup_area_street_recycler};
+        String[] levelNames = {"province", "city", "district", "street"};
         for (int i = 0; i < names.length; i++) {
             RecyclerView level = popup.findViewById(levels[i]);
             List<AreaBean> areas = ((BaseRecyclerAdapter<AreaBean>) level.getAdapter()).getList();
             // Each level is filled by a request after the previous tap, so the loop waits for the
             // list before searching it.
             await(app, () -> !areas.isEmpty());
-            int position = -1;
-            // Scans every row and keeps the last match; a name that is missing leaves the position
-            // at -1.
-            for (int j = 0; j < areas.size(); j++) {
-                if (areas.get(j).getAreaName().equals(names[i])) {
-                    position = j;
-                }
+            List<String> listed = new ArrayList<>();
+            for (AreaBean area : areas) {
+                listed.add(area.getAreaName());
             }
+            // Keeps the last match; a name that is missing fails the test with the names this
+            // level lists.
+            assertListed(names[i], listed, levelNames[i]);
+            int position = listed.lastIndexOf(names[i]);
             row(level, position).performClick();
             app.run(50);
         }
